When several images are picked, each copy into the picture folder is named only from the current timestamp plus ".jpeg". Copies made within the same timestamp reuse one name. Each later copy silently overwrites the earlier one, and the returned list can hold the same path twice. Every selected image should end up as its own distinct file with its own path.

`getSelectedImagePaths` walks `selectedImages` and copies each checked image into `CommonAppConfig.getInstance().picDir`. The target name is built as `DateUtil.currentTimestamp()+".jpeg"`. The copies run back to back in a tight loop, so two iterations can easily get the same timestamp, whatever its precision is. When that happens, the second `FileOutputStream` opens the same `photoCacheFile` and truncates it. The copy then writes the second image's bytes over the first. Afterwards `photoCacheFile.exists()` is true again, so the same absolute path is added to `paths` a second time. The same collision can hit a file left in the folder by an earlier call made within the same timestamp.

For example, say two images are checked and both iterations see the timestamp "T". Today both copies go to `T.jpeg`. The result is `[.../T.jpeg, .../T.jpeg]`, and both entries point to the second image, so the first image is lost. After the fix, the first copy goes to `T.jpeg`. The second finds that name taken and goes to `T_1.jpeg`, so the result is `[.../T.jpeg, .../T_1.jpeg]`, each with its own content. When timestamps differ, the names stay exactly as today: timestamp plus ".jpeg".

I keep the timestamp as the base of the name and append a counter only when the name already exists in the folder. I pull this into a small private helper that takes the folder and returns a `File` that does not exist yet. One alternative is to use the loop index in every name. That would change the naming for the common case and would still not protect against files left by an earlier call. Another is to sleep or wait for the clock to tick, which is fragile and slows the picker for no reason. Checking `exists()` covers both the in-loop collision and the leftover-file case. The folder is already created just before, so the check is meaningful. I wrap the timestamp in `String.valueOf` so the helper works whether `currentTimestamp` returns a string or a number. The existing concatenation already accepts both.

Edge cases: a copy that fails with an `IOException` may still leave a partial file. The next iteration then sees that name as taken and moves on to the next suffix, which is correct, since it must not reuse a name that holds something. The counter starts at 1 and only grows while names are taken, so the loop ends. The comment that describes the file name has to be updated to mention the suffix. Callers such as the activity still get an `ArrayList<String>` of absolute paths, or null when nothing is copied, exactly as before.

A test should check two selected images that get the same timestamp. It should expect two distinct paths, with each file holding its own source bytes. It should also check that a pre-existing `T.jpeg` in the folder is left untouched and the new copy lands at `T_1.jpeg`.

@@ -138,10 +138,10 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        // The file name is the current timestamp plus ".jpeg", and the copy is
-                        // written into the picture folder created above.
-                        String fileName= DateUtil.currentTimestamp()+".jpeg";
-                        File photoCacheFile = new File(file, fileName);
+                        // The file name is the current timestamp plus ".jpeg", with a counter
+                        // suffix when that name is already taken in the picture folder, so images
+                        // copied within the same timestamp never overwrite each other.
+                        File photoCacheFile = createUniqueImageFile(file);
                         try (FileOutputStream fileOutputStream = new FileOutputStream(photoCacheFile)) {
                             FileUtils2.copyToFile(inputStream,fileOutputStream,photoCacheFile);
                         }
@@ -161,6 +161,22 @@
             return paths;
         }
         return null;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The name is the current timestamp plus
+     * ".jpeg"; when that name is taken, for example by an image copied earlier within the same
+     * timestamp, "_1", "_2" and so on are appended before the extension until a free name is found.
+     */
+    private File createUniqueImageFile(File dir) {
+        String baseName = String.valueOf(DateUtil.currentTimestamp());
+        File candidate = new File(dir, baseName + ".jpeg");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + index + ".jpeg");
+            index++;
+        }
+        return candidate;
     }
 
     public void setOnSelectListener(ChooseImageListener listener) {
